When a Tsunade entity stands still, its arms hang perfectly rigid. The pose method only moves the arms from the walk cycle, and it ignores the entity's age, so with no movement the arms sit at exactly zero rotation and the model looks frozen. Standing arms should instead sway gently and continuously over time: a slight outward tilt plus a small forward and back bob, mirrored between the two arms. The sway should be optional when the model is built, for a statue-like variant, and the registered renderer should have it on.

Today func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but ageInTicks is never read. Both arms get their x angle from a cosine of limbSwing scaled by limbSwingAmount. When the entity is not moving, limbSwingAmount is 0, so brazod and brazoiz both end at an x angle of 0. Nothing ever writes their z angle (field_78808_h), so it stays at whatever the ModelRenderer starts with. The result is an idle pose with no motion at all, which is the gap I want to close.

The fix I want uses ageInTicks as a steadily increasing clock for a small periodic offset on top of the walk cycle. For the roll I use cos(ageInTicks * 0.09) * 0.05 + 0.05. It swings between 0 and 0.1 radians and never crosses zero, so the arm only ever leans one way and never folds into the torso. For the bob I use sin(ageInTicks * 0.067) * 0.05, which stays between -0.05 and 0.05. The two speeds differ, so the roll and the bob drift in and out of phase and the motion doesn't look like one mechanical loop. I keep 0.09, 0.067 and the 0.05 amplitude as named static constants so they can be tuned in one spot.

Mirroring matters. brazod gets +roll and brazoiz gets -roll, so the two arms tilt in opposite directions about their shoulder pivots. For the bob, brazod gets +pitch and brazoiz gets -pitch. There is a nice consequence. The existing comment says brazod always gets the negated angle of brazoiz, because cos(θ + π) = -cos(θ). After the sway, brazod's x is -c·a + p and brazoiz's x is c·a - p, which is still exact negation. That part of the comment stays true. Its concrete example, -0.5 and 0.5 at limbSwing 0 with amount 0.5, now only holds before the bob is added, so I reword it to say so.

The bob is added with += and -= rather than assigned. That is only safe because the walk lines above assign both arm x angles absolutely on every call. The sway therefore has to run after those lines, or they would overwrite the bob on every call. I put it in a private helper, applyIdleArmSway, called as the last statement of func_225597_a_. The roll, by contrast, is assigned outright, because nothing else writes the arm z angles.

To make the sway optional, I add a final boolean to the model and a constructor that takes it. The existing no-arg ModelBipedo() delegates to this(true), so any other code building the model with no arguments gets the swaying arms. The registration lambda only ever builds the model itself, and the entity class just registers the handler on the mod event bus, so that path is unaffected. I still write new ModelBipedo(true) in the factory so the choice is visible there, and I update the comment above it. The texture size lines keep running before the first part is created, so that comment stays accurate. The flag is stored before either of them.

I thought about a mutable public field so a caller could toggle the sway at runtime. But every renderer owns its own model instance, and a constructor choice is simpler and cannot change mid-frame. When the flag is false, the helper still writes 0 to both arms' z angles before returning. A model built without sway then has a defined roll on every call, rather than relying on the renderer's initial value, and it behaves exactly as the arms do today.

For a concrete case, take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end at x 0 with z untouched. With sway on, cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1, giving brazod z 0.1 and brazoiz z -0.1. sin(0) is 0, so both x angles stay 0. Now take a walking entity with limbSwing 0, amount 0.5 and ageInTicks 0. Today that gives brazod x -0.5 and brazoiz x 0.5, and it gives the same now, plus the ±0.1 roll. Later in time, at an age where 0.067 * ageInTicks equals π/2 (about 23.4 ticks), the bob peaks at 0.05. The standing pose then has brazod x 0.05 and brazoiz x -0.05.

The legs, torso and head are untouched. The sway only reads ageInTicks and only writes the two arm parts. The render method still draws every part with the same light and color, and nothing in the box layout or texture changes, so the texture file and its UV rows keep working. The class header comment says angles come from walk phase and head direction. I extend it to mention the optional age-driven arm sway so it keeps describing what func_225597_a_ does.

The edge cases are mostly about time. ageInTicks grows without bound and includes the partial tick, so the motion is smooth between ticks. Sine and cosine are bounded, so large ages can't blow up the angles. At very large ages, float precision in the product makes the phase coarser, but the amplitude stays capped at 0.1 for roll and 0.05 for bob. Calling func_225597_a_ twice with the same inputs must give the same angles. That is why the roll is assigned and the bob relies on the x angle having just been reset.

A test should pin down a few things. With sway on at ageInTicks 0 and a still entity, brazod z should be 0.1, brazoiz z -0.1, and both x angles 0. With sway off at any age, both z angles should be 0 and the x angles should equal today's walk-only values. For several random inputs, brazod x should be the exact negation of brazoiz x. Repeating a call with identical arguments should not change any angle. Across a sweep of ages, the roll should stay within 0 to 0.1 and the bob within -0.05 to 0.05.

@@ -3,7 +3,8 @@
  * whose MobRenderer draws a new ModelBipedo with the texture at otaku_world:textures/bipedo.png.
  * The model is a plain biped of six unlinked parts: legs and torso 12 units tall, and an 8-unit
  * head with a slightly larger shell. Angles come from walk phase and head direction in
- * func_225597_a_, and the draw method sends every part the same light and color. Boxes enter the
+ * func_225597_a_, plus an optional idle sway of the arms driven by the entity's age in ticks,
+ * and the draw method sends every part the same light and color. Boxes enter the
  * model only through the two addBoxHelper overloads.
  */
 package lorsafen.entity.renderer;
@@ -32,10 +33,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each renderer the factory returns owns its own ModelBipedo, with 0.5f passed as
-			// MobRenderer's shadow size.
+			// Each renderer the factory returns owns its own ModelBipedo, built with the idle arm
+			// sway switched on, with 0.5f passed as MobRenderer's shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(TsunadeEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelBipedo(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelBipedo(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("otaku_world:textures/bipedo.png");
@@ -53,7 +54,21 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Speeds are radians per tick of age; the amplitude is in radians and bounds both the
+		// bob and half of the roll.
+		private static final float IDLE_SWAY_ROLL_SPEED = 0.09f;
+		private static final float IDLE_SWAY_PITCH_SPEED = 0.067f;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05f;
+
+		private final boolean idleArmSway;
+
 		public ModelBipedo() {
+			// Without an explicit choice the arms sway while idle.
+			this(true);
+		}
+
+		public ModelBipedo(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			// Texture width and height are both 64 and are assigned before the first part is
 			// created.
 			field_78090_t = 64;
@@ -113,7 +128,8 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Because cos(θ + π) = -cos(θ), brazod always gets the negated angle of brazoiz; at
-			// limbSwing 0 with limbSwingAmount 0.5 that is -0.5 and 0.5.
+			// limbSwing 0 with limbSwingAmount 0.5 that is -0.5 and 0.5 before the idle bob, which
+			// is mirrored as well and so keeps the two angles negated.
 			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// Leg angles are cos(limbSwing) scaled by limbSwingAmount and negated for pieIz, so at
 			// limbSwing π and amount 1, piede is -1 and pieIz is 1.
@@ -124,6 +140,25 @@
 			// gives one radian.
 			cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Runs last because it adds to the arm x angles just assigned above.
+			applyIdleArmSway(ageInTicks);
+		}
+
+		private void applyIdleArmSway(float ageInTicks) {
+			if (!idleArmSway) {
+				// With the sway off the arms keep no roll, matching the walk-only pose.
+				brazod.field_78808_h = 0.0F;
+				brazoiz.field_78808_h = 0.0F;
+				return;
+			}
+			// The roll runs from 0 to twice the amplitude and never crosses zero, mirrored between
+			// the arms; the bob runs from minus to plus the amplitude at a different speed.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+			brazod.field_78808_h = roll;
+			brazoiz.field_78808_h = -roll;
+			brazod.field_78795_f += pitch;
+			brazoiz.field_78795_f -= pitch;
 		}
 	}
 
